The forecast table's handling of a station's primary and secondary value names is brittle. A station that lists only one primary name, or only one description, makes the wind and detail rows fail with an index error. In wind rows a speed name of "none" is still sent to the series as if it were a real aggregate and still goes through the warning check. Detail rows honour "none" only in the second position. "none", or a name that is not listed, should leave that line empty and never warn, in both row types. A lone usable detail aggregate should appear on the top line.

Both value-rendering methods read the station's names by fixed position. renderValues and renderDetail take descriptions[0] and descriptions[1] from getSecondaryValues() for the row title. They take parameterNames[0] and parameterNames[1] from getPrimaryValues() to pick the aggregates. Nothing checks the array lengths first. A station configured with a single primary value therefore throws ArrayIndexOutOfBoundsException at parameterNames[1] before any column is drawn. A station with a single description fails the same way at descriptions[1]. These stations are probably configured elsewhere and simply list what they have, so the table has to tolerate the shorter arrays.

The second weakness is that "none" means different things in different places. renderDetail compares the lower-cased second name with "none" and, on a match, fills a one-line cell with an empty second text and no second warning. renderValues never looks for "none". It always calls getSpeedSeries().aggregate(index, nameSecond) and formats the result into the compass cell. It also passes that value to isWarningRange, so a wind row configured as direction-only still asks the series for an aggregate called "none", shows whatever comes back, and may even flag a warning on it. renderDetail has the same gap in the first position: a first name of "none" is sent to aggregate and shown on the top line.

I want one rule for both row types. A name of "none", or a position the station does not list, means "no aggregate here". That line stays empty, the series is never asked, and the line never marks a warning. I do this with a small static helper. It returns the lower-cased name at a position, or "none" when the array is shorter than that position. A second helper returns the description at a position, or an empty title line. The "none" literal becomes a constant, because it is now compared in several places and a typo in one copy would quietly break the rule. The 999999999 start value passed to every isWarningRange call becomes a named constant too. I type it as int, the same as the literal it replaces, so it fits whatever numeric parameter the method takes today.

I considered just padding the arrays at the top of each method, copying them into length-two arrays filled with "none". That hides the length question but leaves the "none" handling split between the two methods, and it allocates on every row. I also considered treating a missing name as an error and showing nothing for the whole row. That throws away data the station does have, which is worse than an empty line.

Wind rows are the one place I do not apply the rule to both positions. The compass cell always needs a direction: setValue takes a float direction alongside the speed text and the warning flag. I do not know of any way in that cell to draw "no direction". So the direction name stays required and is read as before with parameterNames[0].toLowerCase(). Only the speed position goes through the helper. When the speed name resolves to "none", the loop skips the speed series, passes an empty speed text, and leaves warningThreshold false. Otherwise the loop behaves exactly as today, including the existing comment that direction never marks a warning, which I extend to mention rows without speed.

In detail rows both positions go through the helper. If the first resolves to "none", I move the second name up and set the second to "none". A station whose only meaningful aggregate sits in the second position then gets a normal one-line cell instead of an empty top line over a filled bottom one. If both positions resolve to "none", each column gets an empty cell with both warnings false. I still add the cell, so the row keeps one cell per column and stays aligned with the header, which draws columnCount cells.

Here is an example with primary names {"MAX", "NONE"} in a wind row. Today nameSecond is "none" and every column calls aggregate(index, "none") on the speed series, formats that number and runs the warning check on it. With the change, nameSecond resolves to "none", withSpeed is false, each compass cell gets the direction from aggregate(index, "max") with an empty speed text, and the cell never warns.

A second example is a detail row whose station lists only {"Avg"}. Today the method throws at parameterNames[1]. With the change, nameFirst is "avg" and nameSecond is "none". Each cell shows the formatted average on one line, with its own warning flag from isWarningRange(measurement, WARNING_RANGE_START, value). That is exactly what {"Avg", "none"} produces today.

Names {"none", "max"} in a detail row show the behaviour change most clearly. Today the top line holds aggregate(index, "none") and the bottom line the maximum. With the change, the maximum moves to the top line and the bottom line is empty. Stations that list two real names, such as {"MIN", "MAX"}, see no difference. Both helpers return the same lower-cased strings and the same descriptions, the warning calls receive the same start value and end value, and the branch structure for the two-line case is unchanged.

The file's opening comment says which aggregate each line shows and how warnings are checked, so it has to mention the new meaning of "none" and of unlisted names. Otherwise it would describe a narrower rule than the code follows. The sentence about the fixed large start value stays true, because every remaining isWarningRange call passes the constant. I extend that sentence to say that a line without an aggregate never warns.

Callers construct the builder as before, and the builder's public methods keep their signatures. The one construction site, which passes a context, the unit settings and the forecast's time string, needs nothing new. Nothing stored or sent anywhere changes. Only the table's reading of the name arrays does.

One remaining edge case is an empty primary-name array. In detail rows it now yields empty cells, because both positions resolve to "none". In wind rows it still fails at parameterNames[0], because a compass cell without a direction has no sensible rendering. I leave that as it is rather than inventing a default direction aggregate. An empty description array gives a titled row with two empty lines.

A test should pin these cases down with a stub series that records the names it is asked for. For {"MAX", "NONE"} in a wind row, the speed series should receive no calls and every cell should have empty text and no warning. For {"Avg"} in a detail row, there should be no exception, one line per cell, and the series should be asked only for "avg". For {"none", "max"}, the maximum should sit on the top line. For an empty primary array in a detail row, there should be columnCount empty cells. A two-name station such as {"MIN", "MAX"} should produce exactly the calls and warning arguments it produces today.

@@ -2,8 +2,10 @@
  * Fills the forecast table with one column per series index, using labels and aggregates that the
  * series computes for that index. renderHeader must run first to set columnCount. No list of dates
  * is kept here, so the other render methods address columns by index alone. Which aggregate each
- * line shows comes from the station's primary value names, lower-cased. Every warning check passes
- * the same fixed large start value, with the aggregated value as the end of the range.
+ * line shows comes from the station's primary value names, lower-cased; a name of "none", or a
+ * position the station does not list at all, leaves that line empty instead of asking the series
+ * for it. Every warning check passes the same fixed large start value, with the aggregated value
+ * as the end of the range, and a line without an aggregate never marks a warning.
  */
 package pl.norletra.kimwidget.model.table;
 
@@ -21,6 +23,11 @@
 import pl.norletra.kimwidget.util.WeatherIconResolver;
 
 public class ListViewBuilder extends ForecastSection {
+    // Start of the range handed to every warning check; the aggregated value is the end.
+    private static final int WARNING_RANGE_START = 999999999;
+    // Aggregate name that leaves a line of a cell empty.
+    private static final String NO_AGGREGATE = "none";
+
     public ListViewBuilder(Context context, UnitConverter settings, String updateTime) {
         super(context, settings, updateTime);
     }
@@ -51,24 +58,33 @@
         ContextRow row = new ContextRow(context, measurement.toKey());
         String[] descriptions = measurement.getStation().getSecondaryValues();
 
-        addTitledRow(row, descriptions[0], descriptions[1], measurement);
+        addTitledRow(row, description(descriptions, 0), description(descriptions, 1),
+                measurement);
 
         String[] parameterNames = measurement.getStation().getPrimaryValues();
         // The first name selects the aggregate for direction and the second the aggregate for
-        // speed. Lower-casing makes "NONE" and "none" equivalent later.
+        // speed. Lower-casing makes "NONE" and "none" equivalent later. The direction name is
+        // required; a missing or "none" speed name leaves the speed text empty.
         String nameFirst = parameterNames[0].toLowerCase();
-        String nameSecond = parameterNames[1].toLowerCase();
+        String nameSecond = aggregateName(parameterNames, 1);
+        boolean withSpeed = !NO_AGGREGATE.equals(nameSecond);
 
         for (int index = 0; index < columnCount; index++) {
             double directionValue = measurement.getDirectionSeries().aggregate(index, nameFirst);
-            double speedValue = measurement.getSpeedSeries().aggregate(index, nameSecond);
+            String speedText = "";
             // Only the speed aggregate takes part in the warning check; direction never marks a
-            // warning.
-            boolean warningThreshold = isWarningRange(measurement, 999999999, speedValue);
+            // warning, and neither does a row without speed.
+            boolean warningThreshold = false;
+
+            if (withSpeed) {
+                double speedValue = measurement.getSpeedSeries().aggregate(index, nameSecond);
+                speedText = formatValue(speedValue, measurement);
+                warningThreshold = isWarningRange(measurement, WARNING_RANGE_START, speedValue);
+            }
+
             CompassCell cell = new CompassCell(context, displayMode);
 
-            cell.setValue((float) directionValue, formatValue(speedValue, measurement),
-                    warningThreshold);
+            cell.setValue((float) directionValue, speedText, warningThreshold);
 
             row.addCell(cell);
         }
@@ -99,28 +115,45 @@
     public void renderDetail(Measurement measurement) {
         ContextRow row = new ContextRow(context, measurement.toKey());
         String[] descriptions = measurement.getStation().getSecondaryValues();
-        addTitledRow(row, descriptions[0], descriptions[1], measurement);
+        addTitledRow(row, description(descriptions, 0), description(descriptions, 1),
+                measurement);
 
         String[] parameterNames = measurement.getStation().getPrimaryValues();
-        String nameFirst = parameterNames[0].toLowerCase();
-        String nameSecond = parameterNames[1].toLowerCase();
+        String nameFirst = aggregateName(parameterNames, 0);
+        String nameSecond = aggregateName(parameterNames, 1);
+        // A single usable name always goes on the first line, so a station that only names its
+        // second aggregate does not leave the top line empty.
+        if (NO_AGGREGATE.equals(nameFirst)) {
+            nameFirst = nameSecond;
+            nameSecond = NO_AGGREGATE;
+        }
 
         for (int index = 0; index < columnCount; index++) {
             TextCell cell = new TextCell(context);
+
+            // With no aggregate named at all the cell stays empty and never warns, but it is
+            // still added so the row keeps one cell per column.
+            if (NO_AGGREGATE.equals(nameFirst)) {
+                cell.setTextsWithWarning("", "", false, false);
+                row.addCell(cell);
+                continue;
+            }
+
             double firstValue = measurement.getSeries().aggregate(index, nameFirst);
             // The first aggregate's warning uses the fixed large start value with this aggregate
             // as the end.
-            boolean withWarning = isWarningRange(measurement, 999999999, firstValue);
+            boolean withWarning = isWarningRange(measurement, WARNING_RANGE_START, firstValue);
 
             // When the second name is "none" the cell shows one line; otherwise both aggregates
             // are shown, each with its own warning flag.
-            if (nameSecond.equals("none")) {
+            if (nameSecond.equals(NO_AGGREGATE)) {
                 cell.setTextsWithWarning(formatValue(firstValue, measurement), "", withWarning,
                         false);
 
             } else {
                 double secondValue = measurement.getSeries().aggregate(index, nameSecond);
-                boolean warningSecond = isWarningRange(measurement, 999999999, secondValue);
+                boolean warningSecond = isWarningRange(measurement, WARNING_RANGE_START,
+                        secondValue);
                 cell.setTextsWithWarning(formatValue(firstValue, measurement),
                         formatValue(secondValue, measurement), withWarning, warningSecond);
             }
@@ -130,4 +163,22 @@
 
         addContentRow(row);
     }
+
+    // Lower-cased aggregate name at the given position, or "none" when the station lists fewer
+    // names than that.
+    private static String aggregateName(String[] names, int position) {
+        if (position >= names.length) {
+            return NO_AGGREGATE;
+        }
+        return names[position].toLowerCase();
+    }
+
+    // Description at the given position, or an empty title line when the station lists fewer
+    // descriptions than that.
+    private static String description(String[] descriptions, int position) {
+        if (position >= descriptions.length) {
+            return "";
+        }
+        return descriptions[position];
+    }
 }
